When a screen sends several order inquiries in quick succession, such as a user refining a search, every reply is posted on the event bus in whatever order it arrives. A slow reply to an old search can therefore replace the results of the newer one, and the event gives no hint that it is outdated. A screen should be able to ask that only its newest inquiry reports back. It should also be able to give up whatever is still under way, for example when the search is cleared. Unwanted replies, failures included, should post nothing. Screens that ask for neither must behave as today.

Both public methods build a body, queue a request and return at once. The outcome comes back later as an event on the bus, and the only thing that identifies it is the tag given to the constructor. Nothing ties an event to the inquiry that caused it, so two inquiries made through one instance produce events that look alike.

That matters most for searching. Suppose a user searches for "12" and then for "123" through the same instance, and the second reply arrives first. The screen receives a ResponseSuccess with the orders for "123", then another ResponseSuccess under the same tag with the orders for "12". A screen that redraws on each event ends up displaying the older result under the newer search text. The same happens with failures: a late NetworkFailure for the first search carries nothing but the tag, so it looks like a failure of the second.

The subscriber cannot sort this out alone, because neither the tag nor the position in the event stream says which inquiry an answer belongs to. The class that starts the inquiries can, because it sees them begin in order and its own listeners receive the answers. So I decide here whether an answer is still wanted, before anything is posted.

I number the inquiries of an instance from 1 and keep the number of the oldest one whose answer is still wanted. Each method takes its number in a final local variable, which the two anonymous listeners capture. When an answer arrives, the listener compares its own number with the oldest wanted one and returns without posting if it is smaller. Two plain integers and one flag hold all the state, and nothing has to be tidied up when an inquiry finishes.

Volley's own cancellation is the obvious alternative, and it could also save some traffic. But giving up everything under way would mean holding a reference to each unfinished request and releasing it on success and on error. Cancelling by queue tag looks shorter, yet the tag is not private to an instance: DashboardPage and PayOrderInputFragment both create one with INQUIRE_LIST_ORDER_ASYNC_PAYMENT_REQUEST, so one screen could silence the other. Comparing numbers stays inside the instance. The price is that an outdated request still runs to its end.

The newest-only behaviour has to be something a screen asks for. Today every inquiry leads to an event, and an existing screen may count on that, perhaps to hide a progress indicator or to append one page of orders after another. With the flag off, starting an inquiry only raises the counter, and the oldest wanted number stays at 1. Since no inquiry has a smaller number, the comparison is never true and each listener goes on to post as it does now.

Here is the search example in numbers. The search for "12" becomes inquiry 1 and the search for "123" becomes inquiry 2. With setLatestOnly(true), starting the second moves the oldest wanted number to 2. The reply to inquiry 2 passes, because 2 is not less than 2, and is posted. The late reply to inquiry 1 is stopped, because 1 is less than 2. Under the present lines both are posted and the last to arrive wins.

Newest-only is not quite enough, because a user may clear the search without starting another one through that instance. PayOrderInputFragment uses one instance for listing and another for searching, so a new listing never outdates a search that is still running. For that I add dropPendingInquiries, which sets the oldest wanted number to one past the last inquiry started. If inquiries 1 and 2 are under way, the limit becomes 3, both go silent, and the next inquiry, which gets number 3, reports normally. It works whether or not the flag is on.

List and search inquiries on one instance share the numbering on purpose. The comment on the search method already says that the two cannot be told apart by their events except through the constructor's tag. If each kind had its own counter, a late listing could still overwrite a newer search under the same tag, which is exactly the confusion I want to remove.

Where the number is taken matters a little. I take it after the request bean has become a JSON body, so if that conversion throws, an earlier inquiry is not outdated by one that never left. In the success listener the check comes after the response is logged and before it is parsed, so the log still shows every reply. In the error listener the check comes before the NetworkFailure is posted, since a failure nobody waits for is as misleading as a stale result.

Some edge cases follow from the comparison. Switching the flag on does not silence anything by itself; the next inquiry does that. Switching it off again does not bring back what was already outdated, because the limit never moves down. A screen that drops everything gets no event at all for those inquiries, so it has to reset its own progress display. The fields are plain integers without locking: Volley delivers to listeners on the main thread by default, and the inquiries probably start there too, as the callers are an activity and fragments.

A test should hold two inquiries and answer them in reverse order. With the default setting it should see two events, and with newest-only just the one for the second inquiry, also when the first ends in an error or when one is a listing and the other a search. Another should drop two pending inquiries, see no event for either, then start a third and see its event arrive. The opening comment also needs a sentence, because it describes every reply as being posted, which no longer holds for a caller that uses either option.

@@ -5,7 +5,9 @@
  * queue it on the shared MentimunPayController queue and return at once. When the reply arrives it
  * is parsed as InquireListOrderAsynchronousPaymentResp and posted as ResponseSuccess when
  * responseStatus is 1, or as ResponseFailure otherwise; any Volley error is posted as
- * NetworkFailure, and every event carries the tag.
+ * NetworkFailure, and every event carries the tag. A caller may ask to hear of its newest inquiry
+ * only, or give up the inquiries still under way; an answer that is no longer wanted posts no
+ * event at all.
  */
 package com.telralor.mentimunpay.api.etalazeMentimunRequest;
 
@@ -42,6 +44,15 @@
 
 public class InquireListOrderAsynchronousPaymentRequest extends GenericMethodRequest{
 
+    // When true, starting an inquiry outdates all earlier ones of this instance.
+    private boolean latestOnly = false;
+
+    // Inquiries are numbered from 1 in the order they start; 0 means none has started yet.
+    private int lastInquiry = 0;
+
+    // Answers to inquiries with a smaller number than this are not posted.
+    private int oldestWantedInquiry = 1;
+
     /**
      * The tag comes from the caller, so different screens can run this request under different
      * tags and tell their events apart, while the URL is the same for every instance.
@@ -50,10 +61,42 @@
         super(context, callback,requestTag,EtalazeMentimunApiUrl.getInquireAsyncPaymentListUrl());
     }
 
+    /**
+     * Off by default, so every inquiry posts its event. When on, each new inquiry outdates all
+     * earlier ones of this instance, list and search alike, because their events carry the same
+     * tag. The setting takes effect with the next inquiry.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Gives up every inquiry of this instance that is still under way: neither its reply nor its
+     * failure is posted, so the caller has to reset any progress display itself. Inquiries
+     * started afterwards report as usual.
+     */
+    public void dropPendingInquiries() {
+        oldestWantedInquiry = lastInquiry + 1;
+    }
+
+    private int startInquiry() {
+        lastInquiry++;
+        if(latestOnly){
+            oldestWantedInquiry = lastInquiry;
+        }
+        return lastInquiry;
+    }
+
+    private boolean isOutdated(int inquiry) {
+        return inquiry < oldestWantedInquiry;
+    }
+
     public void inquireListOrder(InquireListOrderAsynchronousPaymentReq req){
 
         // The same JSONObject is logged and sent, so the log shows the exact body.
         JSONObject body = new JsonConverterHelper().toJsonObject(req);
+        // Numbered only once the body exists, so a failed conversion outdates nothing.
+        final int inquiry = startInquiry();
 
         GlobalLog.logMessage("URL",requestData);
         GlobalLog.logMessage("Request",body.toString());
@@ -65,6 +108,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         GlobalLog.logMessage("Response",response.toString());
+                        // An outdated reply is logged but neither parsed nor posted.
+                        if(isOutdated(inquiry)){
+                            return;
+                        }
                         // Typed as GenericResp so both branches share one variable; a null result
                         // from Gson still reaches the else branch and is posted as a
                         // ResponseFailure with a null response.
@@ -84,6 +131,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if(isOutdated(inquiry)){
+                            return;
+                        }
                         // Volley calls this for timeouts, connection errors and non-2xx HTTP
                         // statuses; the VolleyError itself is dropped and only the tag is posted.
                         bus.post(new NetworkFailure(requestTag));
@@ -113,6 +163,7 @@
     public void inquireSearchListOrder(InquireSearchListOrderAsynchronousPaymentReq req){
 
         JSONObject body = new JsonConverterHelper().toJsonObject(req);
+        final int inquiry = startInquiry();
 
         GlobalLog.logMessage("URL",requestData);
         GlobalLog.logMessage("Request",body.toString());
@@ -124,6 +175,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         GlobalLog.logMessage("Response",response.toString());
+                        if(isOutdated(inquiry)){
+                            return;
+                        }
                         GenericResp resp = null;
                         Type gsonType = new TypeToken<InquireListOrderAsynchronousPaymentResp>() {}.getType();
                         resp = (InquireListOrderAsynchronousPaymentResp) new Gson().fromJson(response.toString(), gsonType);
@@ -137,6 +191,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if(isOutdated(inquiry)){
+                            return;
+                        }
                         bus.post(new NetworkFailure(requestTag));
                     }
                 }
